The entity defines four codes for how the viewer stands to a profile (no relation, listening, contact, looking at oneself), but it has no place to keep that value. Whoever fetches a profile has to carry the relation around separately, and it is lost whenever the object is passed through a Parcel. The profile should hold its relation to the viewer and keep it across parcelling. It should also offer simple yes/no checks for the common cases and a way to tell an unset relation from a real one. Existing fields and accessors must behave exactly as they do now.

Right now the class declares RELATION_NO, RELATION_LISTEN, RELATION_CONTACT and RELATION_SELF with values 1 to 4. The comment above them says plainly that the class holds no relation field of its own. So the constants describe something the object cannot store. Any screen that wants to show "follow" or "contact" controls must learn the relation elsewhere and keep it next to the UserDetail. When the detail is sent to another activity as a Parcelable, only the 23 fields listed in writeToParcel travel, and the relation is dropped.

The fix is to give the profile a `relation` int beside its other fields. It gets a getter and a setter, and it is written and read in the Parcel like everything else. I keep it a plain int, like `sex`, rather than an enum. The constants are already public ints, and callers already compare codes as ints: one activity tests `getSex() == 1`. An enum would clash with that and with how the cloud data probably arrives.

The default matters. The constants comment notes that 0 is not among the codes. The no-argument constructor leaves every int at 0 and its comment says so. If I initialised `relation` to RELATION_NO, that comment would become false, and "we never learned the relation" would look the same as "there is genuinely no relation". So I leave the field at 0 and treat 0 as unknown. A `hasRelation()` check returns true only when the value lies between RELATION_NO and RELATION_SELF inclusive. That lets a caller avoid drawing follow buttons from a relation nobody set. The constants comment gets rewritten to say the codes belong to the new field and that 0 means unset.

For the Parcel, the order is the whole contract, because nothing is tagged. The safest slot is the very end: after `country` in writeToParcel and after `country = p.readString()` in the constructor. Putting the new int anywhere in the middle would risk shifting the long run of ints or strings. Both sides then move 24 values in the same order. The file header says "all 23 fields", so it must become 24, and its list of contents should mention the relation. The comment before `p.writeString(province)` says the last seven values are all strings and that an added string must take the same slot. That stops being true once an int follows `country`, so I reword it to say the seven strings come next and `relation` is written last as an int. It should still warn that any added field needs the matching slot in the constructor.

I could make `setRelation` reject values outside 1..4. But `setSex` deliberately stores any int, and its comment says so. Throwing from a setter would be a new kind of failure in an entity that is probably filled straight from parsed server data. So `setRelation` stores anything, and its comment says to pass one of the RELATION_ constants and that 0 leaves the relation unknown. The validation lives in `hasRelation()` instead.

Beyond that, I add `isSelf()`, `isListening()` and `isContact()`, each a single equality check against its constant. These are the three questions a profile screen actually asks: hide the follow controls for yourself, and show followed or contact state otherwise. RELATION_NO needs no helper of its own. It is simply `hasRelation()` being true while the other three are false, and a fourth method would add nothing.

Two examples show the change. Take a detail with relation set to RELATION_CONTACT, that is 3, passed through an Intent. Today writeToParcel never writes it, and the receiver has no relation at all. With the new code, 3 is written after the country string and read back as the final int. The rebuilt object answers `getRelation()` with 3, `isContact()` with true, `hasRelation()` with true, and `isSelf()` and `isListening()` with false. A freshly constructed UserDetail gives `getRelation()` 0, `hasRelation()` false, and false from all three helpers. Nothing reports a relation that was never set.

Nothing else in the entity changes. Every existing getter returns what it returned before, and the first 23 values sit in the Parcel exactly where they were. The eight-int run from `state` to `contactCount` is untouched. One activity reads `getState()` into a variable called `follow`, which suggests the relation is currently being squeezed into `state`. Whether that caller should move to `getRelation()` still has to be checked against what the server actually sends. I leave `state` alone so that caller keeps getting what it gets today.

A test should write a fully populated UserDetail to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every field round-trips, the new relation and the trailing country in particular, since those two are the easiest to misalign. It should also pin down that a default-constructed instance reports `hasRelation()` as false. Each of the four codes should set exactly the expected helper, with RELATION_NO leaving all three false. Finally, a value outside the range, such as 5, should be stored as given while `hasRelation()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one user's profile from a user query: id, name, telephone, avatar, a run of
- * int counters, experience, sex, age, location, school, interests, circle text and ids, and
- * country. writeToParcel and the Parcel constructor move all 23 fields in their declaration order,
+ * int counters, experience, sex, age, location, school, interests, circle text and ids, country,
+ * and the viewer's relation to the user. writeToParcel and the Parcel constructor move all 24
+ * fields in their declaration order,
  * so the two must be edited together, because a Parcel carries no field names. Constants give the
  * values used for sex and for the relation between the viewer and the user.
  */
@@ -22,8 +23,8 @@
 	final public static int SEX_FEMALE = 0;
 	final public static int SEX_MALE = 1;
 	/**
-	 * The relation codes run from 1 to 4 with 0 not among them, and this class holds no relation
-	 * field of its own.
+	 * Values for the relation field, which tells how the viewer stands to this user. The codes run
+	 * from 1 to 4 with 0 not among them, so a relation of 0 means it has not been set.
 	 */
 	final public static int RELATION_NO = 1;//对方与我既不是铁杆也不关注他
 	final public static int RELATION_LISTEN = 2;//我关注了对方
@@ -122,6 +123,10 @@
 	 * 用户来自哪个国家，String型
 	 */
 	private String country;
+	/**
+	 * 查看者与该用户的关系，int型，取 RELATION_NO 至 RELATION_SELF，0 表示未知
+	 */
+	private int relation;
 
 	/**
 	 * Lets Parcel readers rebuild a UserDetail through the Parcel constructor, while newArray
@@ -172,6 +177,7 @@
 		circle = p.readString();
 		circleIds = p.readString();
 		country = p.readString();
+		relation = p.readInt();
 	}
 
 	@Override
@@ -199,8 +205,9 @@
 		p.writeInt(exp);
 		p.writeInt(sex);
 		p.writeInt(age);
-		// The last seven values, province through country, are all strings, so an added string
-		// field must take the same slot among the constructor's reads.
+		// The next seven values, province through country, are all strings, and relation follows
+		// them as the last value, an int; an added field must take the same slot among the
+		// constructor's reads.
 		p.writeString(province);
 		p.writeString(city);
 		p.writeString(school);
@@ -208,6 +215,7 @@
 		p.writeString(circle);
 		p.writeString(circleIds);
 		p.writeString(country);
+		p.writeInt(relation);
 	}
 
 	public long getMimier() {
@@ -401,4 +409,43 @@
 		this.country = country;
 	}
 
+	public int getRelation() {
+		return relation;
+	}
+
+	/**
+	 * Stores any int; pass one of the RELATION_ constants. 0 leaves the relation unknown.
+	 */
+	public void setRelation(int relation) {
+		this.relation = relation;
+	}
+
+	/**
+	 * Whether relation holds one of the codes RELATION_NO through RELATION_SELF.
+	 */
+	public boolean hasRelation() {
+		return relation >= RELATION_NO && relation <= RELATION_SELF;
+	}
+
+	/**
+	 * Whether the viewer is looking at his own profile.
+	 */
+	public boolean isSelf() {
+		return relation == RELATION_SELF;
+	}
+
+	/**
+	 * Whether the viewer listens to this user.
+	 */
+	public boolean isListening() {
+		return relation == RELATION_LISTEN;
+	}
+
+	/**
+	 * Whether this user and the viewer are contacts.
+	 */
+	public boolean isContact() {
+		return relation == RELATION_CONTACT;
+	}
+
 }
